The cached about-us, contact-us, home and user-guideline strings are kept forever once saved. Nothing records when they were stored, so the app cannot tell whether a cached copy is fresh enough to show or whether it should refetch. There is also no way to discard this content without also losing the guideline-shown, location-permission and shop-in flags. Each cached content should remember when it was saved. Callers should be able to ask whether the cached content is missing or older than a given age, and to clear only the cached content.

Today the class holds four cached content strings under the keys aboutUsData, contactUsData, homeData and userguidelinedata. Each save method puts the string on the shared editor and commits. Each getter reads the string back, or null when it was never saved. That null is the only thing a reader learns about the cached copy. A string saved a minute ago and one saved months ago look exactly the same.

The home screen probably saves all four strings in a row from one organization response, and it reads home and guideline data back on later starts. Without a saved time it has two choices: show whatever is cached, however old, or refetch every time and ignore the cache. Neither is good. The cache needs a record of its own age.

The second gap is removal. The preferences file holds both this cached content and a few user flags: guideline shown, location permission and shop-in. A caller who wants to drop stale organization content has nothing but the individual save methods to reach for. Passing null to each of them works by accident, and nothing says it is meant to. Clearing the whole file would also wipe the flags, which describe the user rather than the content.

My plan is to record a saved time next to each of the four strings. Each gets its own key: aboutUsDataSavedAt, contactUsDataSavedAt, homeDataSavedAt and userguidelinedataSavedAt. The existing keys and their string values stay exactly as they are, so data already on a device keeps reading the same. Only new keys are added. The four save methods keep their names and signatures, and every call that saves content keeps working unchanged. The one difference a caller could notice is that a save now also writes a timestamp.

The shared editor suggests a simpler route: add a putLong line beside each existing putString. I would rather route all four through one private helper, saveContent, that takes the content key, the saved-at key and the data. The helper does the put, the timestamp and a single commit. The string and its time then always land in the same commit, so a reader never sees new content paired with an old time. It also gives one place to handle the null case, described below.

Android treats putString with a null value as a removal of the key. So saving null today quietly deletes the cached string. If I stamped a time regardless, the file would claim content was saved just now when there is none. The helper therefore removes the saved-at key when data is null and writes System.currentTimeMillis() otherwise. Content and time then appear and disappear together.

For reading, I add one getter per content that returns the saved time as a long, or 0 when it was never recorded. This follows the file's existing rule that a missing key yields a neutral default: null for strings, false for flags. The header comment gains a sentence saying the time getters return 0 in that case.

On top of those getters sits one staleness check that takes a maximum age in milliseconds. It answers true when any of the four contents has no saved time, has a saved time ahead of the current clock, or is older than the given age. I treat the four as one unit because they appear to be refreshed together. A single answer is what a caller deciding whether to refetch actually needs. A caller that cares about one piece can still compare that piece's saved time directly.

Edge cases need care. Devices that already hold cached strings from before this change will have no saved-at keys, so those times read as 0. I count 0 as stale on purpose. The first start after an upgrade then triggers a refresh, which stamps proper times, instead of trusting content of unknown age forever.

The device clock can also be set back after a save. Then the saved time lies in the future and the difference is negative. A negative age would always pass a less-than check and the cache would never expire, so a future saved time also counts as stale.

A negative maximum age makes no sense. Rather than silently answering true or false, the check throws IllegalArgumentException, since that is a caller error. An age of exactly the maximum still counts as fresh, because the comparison is strictly greater than.

Some example values. Suppose all four contents are saved when the clock reads 1000000. At 2000000, asking with a maximum age of 3600000 gives an age of 1000000, which is not greater, so the answer is false. With a maximum age of 500000 the same state answers true. Under the present code neither question can be asked at all. Now suppose home data was never saved: getHomeData returns null as it does today, its saved time reads 0, and the check answers true whatever age is passed.

For removal, I add a method that removes the four strings and their four saved-at keys in one commit. It leaves IS_USERGUIDELINEDATA_SHOWN, IS_USERGLOCATION_PERMISSION and IS_USERSHOPIN alone. After it runs, the string getters return null, the time getters return 0, and the staleness check answers true. A caller can then refetch and save as usual.

The comment above saveAboutUsData says each save and set method commits synchronously and drops the result. That stays true, since the helper ends in commit and ignores its return. I widen the comment to say the content saves also record their time. The file header is updated too. The rule that getInstance must be called first still holds, because every new method goes through the same static editor and preferences fields.

A test should pin down several things. Saving a string records a time that lies between clock readings taken just before and after the save. Saving null removes both the string and its time. The staleness check is false right after saving all four with a generous age and true once any one is missing. It is also true for a saved time ahead of the clock, and it throws for a negative age. Clearing leaves the three flags at whatever values were set before it.

@@ -1,10 +1,12 @@
 /*
  * Stores small app values in one private SharedPreferences file named after the package. These are
  * cached about-us, contact-us, home and user-guideline strings, plus flags for guideline shown,
- * location permission and shop-in state. getInstance opens the file and one shared Editor into
+ * location permission and shop-in state. Each cached string also records the time it was saved,
+ * so callers can tell whether the cached content is missing or too old, and the cached content
+ * can be cleared without touching the flags. getInstance opens the file and one shared Editor into
  * static fields on its first run. Every other method uses those fields, so getInstance must be
- * called before any of them, writeBoolean included. String getters return null, and flag getters
- * return false, when a key was never saved.
+ * called before any of them, writeBoolean included. String getters return null, flag getters
+ * return false, and saved-time getters return 0, when a key was never saved.
  */
 package com.ralvero.gorurabiotech.utils;
 
@@ -24,6 +26,10 @@
     private static final String HOME_DATA = "homeData";
     private static final String IS_USERGUIDELINEDATA_SHOWN = "IS_USERGUIDELINEDATA_SHOWN";
     private static final String IS_USERSHOPIN = "IS_USERSHOPIN";
+    private static final String ABOUT_US_DATA_SAVED_AT = "aboutUsDataSavedAt";
+    private static final String CONTACT_US_DATA_SAVED_AT = "contactUsDataSavedAt";
+    private static final String HOME_DATA_SAVED_AT = "homeDataSavedAt";
+    private static final String USER_GUIDELINE_DATA_SAVED_AT = "userguidelinedataSavedAt";
 
     private SharedPreferencesGlobal() {
     }
@@ -41,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * Stores one piece of cached content together with the time it was saved, in a single commit.
+     * A null value removes the content, and its saved time goes with it.
+     */
+    private void saveContent(String key, String savedAtKey, String data) {
+
+        editor.putString(key, data);
+        if (data == null) {
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
 
 
     /**
@@ -55,12 +76,12 @@
 
     /**
      * commit writes to disk synchronously on the calling thread, and its success result is
-     * dropped. Each save and set method here does the same.
+     * dropped. Each save and set method here does the same. The content save methods also record
+     * the time of the save in the same commit.
      */
     public void saveAboutUsData(String data) {
 
-        editor.putString(ABOUT_US_DATA, data);
-        editor.commit();
+        saveContent(ABOUT_US_DATA, ABOUT_US_DATA_SAVED_AT, data);
     }
 
     public String getAboutUsData() {
@@ -70,8 +91,7 @@
 
     public void saveContactUsData(String data) {
 
-        editor.putString(CONTACT_US_DATA, data);
-        editor.commit();
+        saveContent(CONTACT_US_DATA, CONTACT_US_DATA_SAVED_AT, data);
     }
 
     public String getContactUsData() {
@@ -81,8 +101,7 @@
 
     public void saveHomeData(String data) {
 
-        editor.putString(HOME_DATA, data);
-        editor.commit();
+        saveContent(HOME_DATA, HOME_DATA_SAVED_AT, data);
     }
 
     public String getHomeData() {
@@ -93,8 +112,7 @@
 
     public void saveUserGuideLine(String data) {
 
-        editor.putString(USER_GUIDELINE_DATA, data);
-        editor.commit();
+        saveContent(USER_GUIDELINE_DATA, USER_GUIDELINE_DATA_SAVED_AT, data);
     }
 
     public void setIsUserguidelinedataShown(boolean data) {
@@ -138,4 +156,63 @@
         editor.putBoolean(IS_USERSHOPIN, data);
         editor.commit();
     }
+
+    public long getAboutUsDataSavedAt() {
+
+        return mMyPreferences.getLong(ABOUT_US_DATA_SAVED_AT, 0L);
+    }
+
+    public long getContactUsDataSavedAt() {
+
+        return mMyPreferences.getLong(CONTACT_US_DATA_SAVED_AT, 0L);
+    }
+
+    public long getHomeDataSavedAt() {
+
+        return mMyPreferences.getLong(HOME_DATA_SAVED_AT, 0L);
+    }
+
+    public long getUserGuidelineDataSavedAt() {
+
+        return mMyPreferences.getLong(USER_GUIDELINE_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when any of the four cached contents has no recorded save time, has a save
+     * time ahead of the current clock, or is older than maxAgeMillis.
+     */
+    public boolean isCachedContentStale(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        return isStale(getAboutUsDataSavedAt(), now, maxAgeMillis)
+                || isStale(getContactUsDataSavedAt(), now, maxAgeMillis)
+                || isStale(getHomeDataSavedAt(), now, maxAgeMillis)
+                || isStale(getUserGuidelineDataSavedAt(), now, maxAgeMillis);
+    }
+
+    private static boolean isStale(long savedAt, long now, long maxAgeMillis) {
+
+        return savedAt <= 0L || savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes the cached about-us, contact-us, home and user-guideline strings and their saved
+     * times in one commit. The guideline-shown, location-permission and shop-in flags stay as
+     * they are.
+     */
+    public void clearCachedContent() {
+
+        editor.remove(ABOUT_US_DATA);
+        editor.remove(ABOUT_US_DATA_SAVED_AT);
+        editor.remove(CONTACT_US_DATA);
+        editor.remove(CONTACT_US_DATA_SAVED_AT);
+        editor.remove(HOME_DATA);
+        editor.remove(HOME_DATA_SAVED_AT);
+        editor.remove(USER_GUIDELINE_DATA);
+        editor.remove(USER_GUIDELINE_DATA_SAVED_AT);
+        editor.commit();
+    }
 }
